Every recomposition of the shipping-address notice card rebuilds the inner row's padding modifier and the icon's padding-and-size modifier from scratch, even though both are fixed values with no theme or state input. The card can recompose often inside the product screen, so this is avoidable allocation on the UI path. Build these fixed modifiers once and reuse them, with no visible change to the card's layout.

Each time `ProductScreenContent.invoke` does not skip, the body builds every modifier in the card again. Two of them take only literals. The inner row's `contentModifier` is `PaddingKt.j(companion, 14, spacing, 0.0F, spacing, 4)` with `spacing` fixed at 12. The icon's `iconModifier` is `SizeKt.l(PaddingKt.j(companion, 0.0F, 0.0F, (float) 8.24, 0.0F, 11), 16)`. Neither reads the composer, the theme or any remembered value. Building them again on every composition only allocates new modifier chains that are structurally identical to the previous ones. The icon chain takes two calls each time. The card is the content of a shared static `ComposableLambda`, so this cost comes with every recomposition that reaches the body.

Since these values are constant, I want to build them once, when `ProductScreenContent` is initialised, and have `invoke` read them. The natural home is a pair of `private static final Modifier` fields next to `INSTANCE`. The class is already a stateless singleton and `Modifier` instances are immutable, so sharing one across all compositions is safe. I keep the local names `contentModifier` and `iconModifier` and point them at the fields. That leaves the call sites (`LayoutKt.b(contentModifier)` and the `ImageKt.Image` argument) as they are, and the `spacing` local goes away because nothing else uses it.

The body suggests other candidates that I leave alone on purpose. The outer `paddedModifier` reads `ColorTheme.colorDivider` on every call, and the two text styles read `ColorTheme.colorHint` and `TypographyHolder.typography`. These are static reads that probably reflect the current theme, so freezing them at class load could leave the card in stale colours after a theme change. I also keep the materializers from `LayoutKt.b` per composition. They are composable lambdas that track recomposition scopes, and sharing them statically would change how the node updates are scoped. That is a riskier trade than the small allocation it saves.

The arguments move over unchanged: the content padding is still 14, 12, 0.0F, 12 with the same trailing 4, and the icon still gets 0.0F, 0.0F, 8.24, 0.0F with 11, then size 16. Passing the int literal 12 where the float `spacing` was passed before widens to the same 12.0F. Take a first composition, then a recomposition that does not skip. Today each pass creates a fresh padding chain for the row and a fresh padding-plus-size chain for the icon. With the fields, both passes hand over the very same two instances, so the equality checks Compose probably runs on the node modifier succeed by identity, and no new objects are created. Class initialisation happens when `screenContent` first touches `INSTANCE`. At that point only the pure `PaddingKt` and `SizeKt` builders run, so nothing theme-dependent is read early.

A test should compose the card and check that the inner row's padding and the icon's 16-unit size and end padding match what they were before. It should also check that two compositions pass the same modifier instances to the inner row and the image. The group and node balance is not touched.

@@ -72,6 +72,12 @@
      */
     public static final class ProductScreenContent extends Lambda implements Function2 {
         public static final ProductScreenContent INSTANCE = new ProductScreenContent();
+
+        // The inner row's padding and the icon's padding and size take no theme or state input,
+        // so they are built once here and shared by every composition instead of being rebuilt
+        // on each recomposition of the card.
+        private static final Modifier CONTENT_MODIFIER = PaddingKt.j(Modifier.Companion, 14, 12, 0.0F, 12, 4);
+        private static final Modifier ICON_MODIFIER = SizeKt.l(PaddingKt.j(Modifier.Companion, 0.0F, 0.0F, (float) 8.24, 0.0F, 11), 16);
 
         public ProductScreenContent() {
             super(2);
@@ -136,8 +142,8 @@
                     d_2.d(compositeKeyHash, composer, compositeKeyHash, setter);
                 }
                 e1_2.f(0, materializer, new q2_2<>(composer), composer, 2058660585);
-                float spacing = 12;
-                Modifier contentModifier = PaddingKt.j(companion, 14, spacing, 0.0F, spacing, 4);
+                // The inner row's padding is fixed, so the prebuilt modifier is reused.
+                Modifier contentModifier = CONTENT_MODIFIER;
                 // The inner row repeats the outer row's pattern with the same arrangement,
                 // alignment and constructor. Only its modifier differs.
                 composer.startReplaceableGroup(693286680);
@@ -162,7 +168,7 @@
                     d_2.d(compositeKeyHash2, composer, compositeKeyHash2, setter);
                 }
                 e1_2.f(0, materializer2, new q2_2<>(composer), composer, 2058660585);
-                Modifier iconModifier = SizeKt.l(PaddingKt.j(companion, 0.0F, 0.0F, (float) 8.24, 0.0F, 11), 16);
+                Modifier iconModifier = ICON_MODIFIER;
                 // The icon is the first child of the inner row, so it comes before the text
                 // column.
                 ImageKt.Image(a2.d_2.a(kr.co.lorlevo.R.drawable.ic_default_line_r, composer), "", iconModifier, null, null, 0.0F, null, composer, 440, 120);
